The `invoke` method of the recomposition lambda writes the same work out four times. Each branch does its own null check on the incoming `Integer`, builds the same flags expression through a fully qualified call, and returns `Unit.INSTANCE`. The one thing that differs, which composable runs, is hard to spot, and a change to the flag handling has to be made in four places. The shared steps should be stated once, leaving each branch to show only its target. Every kind must run the same composable with the same arguments, and a null `Integer` must still fail before anything runs.

`invoke` casts its two arguments, then switches on `kind`. Each of the four branches touches `num`, calls `updateChangedFlags` with `this.$changed | 1`, hands the result to one composable together with `composer`, `this.$text` and `this.$enabledInteraction`, and returns `Unit.INSTANCE`. Only the target differs: `ProgressLabel`, `UppercaseCaption`, `CaptionText` or `showFullScreenLoading`. The rest is repetition, and the fully qualified `androidx.compose.runtime.RecomposeScopeImplKt` pushes the useful part of each line far to the right.

The repetition also hides a small inconsistency. Kinds 0, 1 and 2 reject a null `Integer` through `num.intValue()`, while the default branch does it through `num.getClass()`. Both throw a `NullPointerException`, so this is one rule in two spellings, and the comment explaining it sits only under case 0. Someone reading the default branch has to work out that the `getClass` call has the same purpose.

None of the repeated steps depends on `kind`, so they can move out of the switch. I unbox `num` once right after the cast, with the explanatory comment beside it, and compute the flags once into a local. Each case then becomes a single call and a `break`, and one return follows the switch. I import `RecomposeScopeImplKt` so the remaining call reads normally. The header comment says every branch rebuilds the flags, which stops being true, so it has to say that this happens once, ahead of the choice.

I considered a private helper that returns the flags and is called from each branch. It would shorten the lines but leave four calls and four null checks, which is most of the problem. Splitting the lambda into one class per composable would remove the switch, but whatever constructs it with a `kind` would have to change too, and that is far more than this cleanup needs. Keeping the switch and lifting out the common steps leaves the constructor, the fields and the signature of `invoke` alone.

Order is what I need to be careful about. Today a null `Integer` throws before `updateChangedFlags` is called and before any composable runs. With the unboxing placed ahead of the flags local, that sequence holds for every kind. The casts stay where they are, so a wrong argument type still fails first. The one trace of a difference is in the default branch: a null there is now caught by `intValue` instead of `getClass`, so the exception type is the same, though a runtime that describes the failing call in its message would name a different method.

Take `kind` 1 with `$changed` 4. At present case 1 unboxes `num`, computes `4 | 1`, passes 5 to `updateChangedFlags`, and gives the result to `UppercaseCaption`. Afterwards the same 5 goes in ahead of the switch and the same result reaches `UppercaseCaption` through the local. Take `kind` 3 with a null second argument: today the default branch throws at `num.getClass()`, and afterwards the throw comes at `num.intValue()` before the switch is reached. In neither case does `showFullScreenLoading` run. A `kind` of -1 still falls to the default, since the case labels do not move.

The new risk is fall-through. With the returns gone from the cases, a missing `break` would run a second composable, so each case needs its own, and I put one on the default as well for symmetry. A test should pin exactly that: for kinds 0, 1, 2 and one value outside them, only the matching composable runs, once, and `invoke` returns `Unit.INSTANCE`. A second check should pass a null `Integer` for a numbered kind and for the default, and expect a `NullPointerException` with no composable called.

@@ -1,12 +1,13 @@
 /*
  * Recomposition lambda shared by four text composables that all take changed flags, composer, text
  * and an enabled flag; kind, fixed at construction, picks which one invoke runs again with the
- * stored text and flag. Every branch rebuilds the flags from the stored changed value with its
- * lowest bit set, so a changed of 4 reaches updateChangedFlags as 5.
+ * stored text and flag. The flags are rebuilt once, ahead of that choice, from the stored changed
+ * value with its lowest bit set, so a changed of 4 reaches updateChangedFlags as 5.
  */
 package com.ralvorio.core.design.compose.ui.component;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import com.ralvorio.home.view.levelup.cards.earninpayroll.compose.RalvoRioPayrollCardKt;
 import com.ralvorio.restoreandrecoveries.compose.CheckboxListItemKt;
@@ -37,27 +38,26 @@
         int i = this.kind;
         Composer composer = (Composer) composerObject;
         Integer num = (Integer) changedObject;
+        // The unboxed value is dropped; unboxing only makes a null Integer throw before any
+        // composable runs.
+        num.intValue();
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
         // Kinds 0, 1 and 2 select their own targets; any other value, such as 3 or -1, reaches
         // showFullScreenLoading.
         switch (i) {
             case 0:
-                // The unboxed value is dropped; unboxing only makes a null Integer throw before
-                // the composable runs.
-                num.intValue();
-                EarlyPayHeroCardProgressBarViewKt.ProgressLabel(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, this.$text, this.$enabledInteraction);
-                return Unit.INSTANCE;
+                EarlyPayHeroCardProgressBarViewKt.ProgressLabel(flags, composer, this.$text, this.$enabledInteraction);
+                break;
             case 1:
-                num.intValue();
-                RalvoRioPayrollCardKt.UppercaseCaption(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, this.$text, this.$enabledInteraction);
-                return Unit.INSTANCE;
+                RalvoRioPayrollCardKt.UppercaseCaption(flags, composer, this.$text, this.$enabledInteraction);
+                break;
             case 2:
-                num.intValue();
-                CheckboxListItemKt.CaptionText(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, this.$text, this.$enabledInteraction);
-                return Unit.INSTANCE;
+                CheckboxListItemKt.CaptionText(flags, composer, this.$text, this.$enabledInteraction);
+                break;
             default:
-                num.getClass();
-                FullScreenLoadingComponentKt.showFullScreenLoading(androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), composer, this.$text, this.$enabledInteraction);
-                return Unit.INSTANCE;
+                FullScreenLoadingComponentKt.showFullScreenLoading(flags, composer, this.$text, this.$enabledInteraction);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
